A page request for attend videos gives nothing back to its caller about how it ended. Auth failure, network error and an empty page all just clear `owner.loading`, and only a non-empty page reaches the header's handler. The header manager therefore cannot stop a refresh indicator, stop asking for older or newer pages once an edge comes back empty, or react differently to an auth problem than to a network failure. Callers should be able to hear, once per request, which page type it was and whether it loaded, came back empty, failed auth or errored. Existing callers that don't care must keep working unchanged.

Right now the request has four ways to end. `onAuthFailure` and `onError` both set `owner.loading = false` and do nothing else. `onSuccess` hands the parsed content to `handleContent`, which clears the same flag. If `content.videos` is non-empty, it moves the markers and posts the content to `owner.handler` under `LOAD_INITIAL`. A null or empty page falls through silently. The only trace any of these outcomes leaves is the `loading` boolean. It is identical in all four cases, so nothing outside the request can tell a full page from an empty one, or an error from an auth rejection.

That matters most for the paging directions. Take a `LOAD_NEXT` request whose response has an empty `videos` list. Today `loading` goes false, `lastSeq` stays where it was, no message is posted, and the owner is left exactly as before it asked. Whatever triggered the load will probably trigger it again, and it will get the same empty page. A `LOAD_PREVIOUS` request that hits `onError` ends the same way: `loading` is false and nothing else happens, so a spinner or "loading older" row has no event to hide on.

I want one callback, fired exactly once per request, that carries the request's `loadType` and an outcome code. I'm giving it four results: loaded, empty, auth failed and error. Auth failure is kept apart from error because a caller will probably want to prompt for login in one case and retry in the other. A single boolean would throw that distinction away. I'm keeping `VolleyError` and the numeric codes out of the callback so the listener interface doesn't depend on the network library. If a caller needs those details later, they can be added without breaking the four outcome codes.

The code suggests another route: post something to `owner.handler` for the other outcomes. The comment in `handleContent` says `HeaderHandler` only handles `LOAD_INITIAL`, so a new message code would probably be ignored. Posting an empty content object under `LOAD_INITIAL` is riskier still, because that handler very likely assumes the list has videos when it locates and plays. I also can't add state to the owner from here, and polling `owner.loading` can't tell the outcomes apart. A listener set on the request touches nothing outside this class, and callers that never set one see no difference.

The listener is optional and set through a small setter that returns the request. That way a caller can set it where it builds the request. The three existing constructions in the header manager pass only the owner and a type, and they keep compiling and behaving as now. A private helper does the null check and passes `loadType`, so each ending just names its result. I'm placing the result codes and the interface as package-level members of this class, next to the fields they describe. I'm also extending the class comment so it says the listener is told once how the request ended.

Ordering needs care. In every path the listener is told after `owner.loading` is cleared. A callback can then start the next request, for example retrying or moving on to the other edge, without being blocked by a stale flag. On the loaded path I notify after `sendMessage`, so the page is already queued for the handler when the listener hears about it. On the empty path the markers stay untouched, exactly as the current comment promises. That comment needs adjusting, because "posts nothing" stays true only for the handler, and the listener now does hear about the empty page. Volley probably delivers its callbacks on the main thread, so the listener runs there too. I still need to check that before relying on it for UI work.

With the change, the same `LOAD_NEXT` empty response still leaves `lastSeq` alone and posts nothing to the handler. The listener now receives `onLoadFinished(LOAD_NEXT, RESULT_EMPTY)`, and the owner can mark the newer edge as exhausted. A `LOAD_INITIAL` response with three videos sets both `firstSeq` and `lastSeq`, posts the content under `LOAD_INITIAL` with `needLocate` true, and then calls `onLoadFinished(LOAD_INITIAL, RESULT_LOADED)`. The `LOAD_PREVIOUS` error becomes `onLoadFinished(LOAD_PREVIOUS, RESULT_ERROR)` after `loading` is cleared.

There are a few edge cases. A null content and an empty list both map to `RESULT_EMPTY`, because `handleContent` already treats them alike. If `handleContent` is invoked directly by a subclass or test, it reports through the same listener, which is consistent. A null listener is the default, and every path must stay a no-op for it. Setting the listener after the request has already finished simply means it hears nothing, and I'll state that only a single notification is ever made.

A test should check, for each of the four endings, that the listener is called exactly once with the request's own `loadType` and the matching result. It should check that `owner.loading` is already false inside the callback. On the loaded path it should check that the handler message is sent before the callback runs. It should also check that an empty page leaves `firstSeq` and `lastSeq` unchanged, and that a request with no listener behaves exactly as it does today.

@@ -7,14 +7,33 @@
 
 /**
  * Loads one page of attend videos. Creating it sets owner.loading, and auth failure, error and
- * success all clear it.
+ * success all clear it. An optional finish listener is then told once how the request ended.
  */
 class AttendVideoRequest extends GsonRequestWrapper {
+    /** A non-empty page was stored and posted to the owner's handler. */
+    static final int RESULT_LOADED = 0;
+    /** The page came back null or without videos; the markers were left as they were. */
+    static final int RESULT_EMPTY = 1;
+    /** The request was rejected for authorization. */
+    static final int RESULT_AUTH_FAILED = 2;
+    /** The request failed with a network or parse error. */
+    static final int RESULT_ERROR = 3;
+
+    /**
+     * Told once when the request ends, after owner.loading has been cleared, so a new request
+     * may be started from inside the callback.
+     */
+    interface LoadFinishListener {
+        void onLoadFinished(int loadType, int result);
+    }
+
     final AttendHeaderManager owner;
     //用于区分获取视频列表的类型(如页面初始化的视频数据/下一页数据/上一页数据)
     private int loadType;
     //是否需要播放当前视频并进行定位
     private boolean needLocate = false;
+    //optional callback told how the request ended
+    private LoadFinishListener finishListener;
 
 
     AttendVideoRequest(AttendHeaderManager owner, int type) {
@@ -23,6 +42,21 @@
         // Only the initial load asks the header to play and locate the current video.
         this.needLocate = (PlayHeaderManager.LOAD_INITIAL == loadType);
         owner.loading = true;
+    }
+
+    /**
+     * Sets the listener told how this request ends. Pass null to stop listening. Returns this
+     * request so it can be chained before it is started.
+     */
+    AttendVideoRequest setLoadFinishListener(LoadFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(int result) {
+        if (finishListener != null) {
+            finishListener.onLoadFinished(loadType, result);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
     @Override
     protected void onAuthFailure(int stateCode) {
         owner.loading = false;
+        notifyFinished(RESULT_AUTH_FAILED);
     }
 
     @Override
@@ -58,12 +93,13 @@
     @Override
     protected void onError(int errorCode, VolleyError error) {
         owner.loading = false;
+        notifyFinished(RESULT_ERROR);
     }
 
     protected void handleContent(AttendVideoContent content) {
         owner.loading = false;
-        // A null or empty page leaves both markers as they were and posts nothing, so the same
-        // page can be asked for again.
+        // A null or empty page leaves both markers as they were and posts nothing to the handler,
+        // so the same page can be asked for again. The finish listener still hears RESULT_EMPTY.
         if (content != null && !CommonUtil.isEmpty(content.videos)) {
             content.loadType = loadType;
             content.needLocate = needLocate;
@@ -79,6 +115,9 @@
             // Every page type is posted under LOAD_INITIAL, the only code HeaderHandler handles.
             // content.loadType carries the real direction.
             owner.handler.sendMessage(owner.handler.obtainMessage(PlayHeaderManager.LOAD_INITIAL, content));
+            notifyFinished(RESULT_LOADED);
+        } else {
+            notifyFinished(RESULT_EMPTY);
         }
     }
 }
